The bought-nodes list asks the server for everything at once: page 0 with a size of Int.MAX_VALUE. Someone holding many nodes waits for the whole answer before the first row appears, and pays for it again each time the screen resumes, including after CancelInvestAct.

Load the list in modest pages, fetching more as the user scrolls to the end and stopping at the last one. Coming back to the screen must still refresh the rows, without shrinking a list already scrolled through. If a further page fails to load, the user should be able to retry it from the list.

The request in fetchData already speaks the language of paging, but only nominally. It sends "page" to 0 and "size" to Int.MAX_VALUE, and onSuccess hands whatever comes back to setNewData. The cost of opening the screen therefore grows with the number of nodes the user holds, and because loading runs in onResume, the same full answer is fetched again on every return to the screen. Nothing bounds it.

The parameters I need are already in the request, so I keep its shape, its type mapping and its status of 100, and change only the page and size values. I assume the server numbers pages from 0 and treats page as a multiple of size, which is what page 0 suggests but does not prove. That is worth checking against the service first, because everything below rests on it.

For the trigger I use the load-more support in BaseQuickAdapter, which this screen's adapter already extends. It has a footer row that asks for more when it comes into view, and it has loading, failed and finished states. The alternative is the refresh layout, which already receives finishRefresh. How that layout is configured is probably decided elsewhere, and I would rather not enable a second gesture on it from here. The adapter route needs one listener in initView and no layout change.

The awkward part is the reload on resume. If a reload simply fetched the first page again, a user who had scrolled through three pages, opened CancelInvestAct and come back would find the list cut to 20 rows. So a reload asks for page 0 with a size that covers every page loaded so far. With loadedPages at 3 that is one request for 60 rows, and with nothing loaded it is one request for 20. The rows are fresh and the list keeps its length.

That choice also keeps the arithmetic simple. After a reload of N pages the next request is page N with size PAGE_SIZE, which starts exactly where the reloaded span ends. loadedPages therefore serves both as the number of pages held and as the index of the next one, and I do not need a separate cursor that could drift from it.

Take a user with 50 nodes. Today one request goes out with size 2147483647 and all 50 rows arrive together. With paging, the first request is page 0, size 20, and gives 20 rows. Scrolling to the end asks for page 1 and brings the total to 40, then page 2 returns 10 rows. Since 10 is less than 20, the footer goes away and no further request is made. If the user then cancels one node and comes back, the reload asks for page 0 with size 60 and gets 49 rows, which is again short, so the list ends there.

With exactly 40 nodes the second page is full, so the code cannot know that it is the last. One more request goes out for page 2, returns nothing, and ends the list. I accept that extra call. A total count in the Page type might avoid it, but I do not want to lean on a field I would have to guess at, and comparing the row count with the requested size works in every case.

Overlapping requests are the next hazard. A load-more can be in flight when a reload starts, and its rows must not be appended to a list that has just been replaced. Each request takes a number from requestSeq, and its rows are used only if that number is still the newest. The opposite order matters too: a footer that comes into view during a reload must not supersede the reload, or the fresh rows would be thrown away. So loadMore returns at once while reloading is true.

Returning early there does not leave the footer spinning for good. If the reload succeeds, setNewData puts the adapter's load-more state back to its start, and the footer asks again when it is next shown. If the reload fails, the footer is moved to its failed state, where a tap asks for the next page. Either way the state resolves when the reload ends.

For failures I need a hook that fires whether the network breaks or the server answers with an error. BaseObserver probably has its own callback for that, but only onSuccess is overridden here and I do not want to guess at the rest. RxJava's doFinally runs after the stream terminates or is disposed, so a local loaded flag, set in onSuccess, tells me there whether the rows arrived. Placed after io2ui, it should run on the main thread, as the name of that helper suggests. loadMoreFail does nothing when the list is empty or already finished, so calling it after a failed reload is safe.

One detail in setNewData deserves care. The adapter keeps the list it is given and addData later appends to that same list. Today the parsed list is passed straight through and never grown. Now a missing payload would become an immutable empty list through orEmpty, so I pass a mutable copy instead. That way appending never depends on which list type the parser happens to produce.

I leave finishRefresh as it is in spirit: it is called when a page 0 request succeeds, and not for further pages, so an older load-more answer cannot stop the indicator of a refresh still under way. It still does not run here on failure, which is how things stand today and a separate question. The onDataLoad callback goes to the reload only, while loadMore passes an empty one, because whoever calls fetchData is waiting for that load and not for later scrolling. I still have to check whether BaseObserver shows any blocking progress of its own, since that would be intrusive during a scroll.

Callers do not need to change. InvestAct opens the screen with node_type 0 and InvestNodeBuyAct passes its own node_type, and both still get the same kind of nodes under the same request type. What differs for the user is that rows arrive as they scroll, with a footer while more are on the way and a retry there if a page fails. If nodes are added from another device between two pages, a row could repeat across the boundary until the next reload, which replaces everything.

A test should fake the service and pin down the sequence of page and size values: 0 and 20, then 1 and 20, then 2 and 20 for 50 nodes, with no fourth request. It should check that a resume after three pages asks for page 0 with size 60, and that a load-more answer arriving after a reload has started adds no rows. A failed second page should leave the first 20 rows in place, and the retry should ask for page 1 again, since loadedPages only advances on success. The 40-node case should end after one empty page.

@@ -1,8 +1,10 @@
 /*
- * Lists the nodes the user has bought for one node type, in a single request that asks for page 0
- * with size Int.MAX_VALUE. The request type comes from the node_type extra: 0 maps to 100 and
- * anything else to 200, always with status 100. Loading runs in onResume rather than at init, so
- * the list also reloads when the user comes back from CancelInvestAct. Each row is styled by
+ * Lists the nodes the user has bought for one node type, PAGE_SIZE rows at a time. Scrolling to the
+ * end of the list asks for the next page, until a page comes back short. The request type comes
+ * from the node_type extra: 0 maps to 100 and anything else to 200, always with status 100. Loading
+ * runs in onResume rather than at init, so the list also reloads when the user comes back from
+ * CancelInvestAct. A reload asks for all the pages loaded so far in one request, so the list does
+ * not shrink under a user who has already scrolled through it. Each row is styled by
  * item.type. Its unlock button opens CancelInvestAct with that row's item.
  */
 package com.solvito.sports.ui.asserts.invest
@@ -27,7 +29,20 @@
 class HasBuyListAct : NormalAct() {
     override val contentId: Int= R.layout.act_invest_has_buy_list
 
+    companion object {
+        // Rows per page. A reload asks for a multiple of this.
+        private const val PAGE_SIZE=20
+    }
+
     var node_type:Int=0
+
+    // Number of pages the list holds, which is also the index of the next page to load.
+    private var loadedPages=0
+    // Number of the newest request. Rows that answer an older request are dropped.
+    private var requestSeq=0
+    // True while a reload is running. It replaces all rows, so loading more has to wait for it.
+    private var reloading=false
+
     override fun initView() {
         super.initView()
 
@@ -35,6 +50,8 @@
         // A missing extra defaults to 0, which requests type 100.
         node_type=intent.getIntExtra("node_type",0)
         rv.adapter=buyAdapter
+        // Runs when the footer row comes into view, and again when a failed footer is tapped.
+        buyAdapter.setOnLoadMoreListener({ loadMore() }, rv)
     }
     override fun onResume() {
         super.onResume()
@@ -128,6 +145,41 @@
     override fun fetchData(onDataLoad: () -> Unit) {
         super.fetchData(onDataLoad)
 
+        // Covers every page the list already holds, and one page on the first load.
+        val pages=maxOf(loadedPages,1)
+        reloading=true
+        requestRows(0,pages*PAGE_SIZE,onDataLoad){rows->
+            loadedPages=pages
+            // A mutable copy, because the adapter appends later pages to this same list.
+            buyAdapter.setNewData(rows.toMutableList())
+        }
+    }
+
+    /**
+     * Appends the next page. Does nothing during a reload, whose end resets the footer anyway.
+     */
+    private fun loadMore() {
+        if (reloading) return
+
+        requestRows(loadedPages,PAGE_SIZE,{}){rows->
+            loadedPages++
+            buyAdapter.addData(rows)
+            buyAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one page and passes its rows to onRows, unless a newer request has started since.
+     */
+    private fun requestRows(
+        page:Int,
+        size:Int,
+        onDataLoad: () -> Unit,
+        onRows: (List<NodeHasBuy>) -> Unit
+    ) {
+        val seq=++requestSeq
+        var loaded=false
+
         justService
             .get_static_assert(hashMapOf(
                 "type" to when(node_type){
@@ -135,17 +187,31 @@
                     else->200
                 },
                 "status" to 100,
-                "page" to 0,
-                "size" to Int.MAX_VALUE
+                "page" to page,
+                "size" to size
             ))
             .io2ui()
+            .doFinally {
+                // Runs after onSuccess as well as after any failure, so loaded tells them apart.
+                if (seq==requestSeq) {
+                    reloading=false
+                    // Offers a retry in the footer. It has no effect on an empty or finished list.
+                    if (!loaded) buyAdapter.loadMoreFail()
+                }
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(object : BaseObserver<Page<NodeHasBuy>>(this,onDataLoad){
                 override fun onSuccess(t: BaseModel<Page<NodeHasBuy>>) {
-                    // Replaces the whole list on each load, because page 0 already holds every
-                    // row. finishRefresh runs only on success.
-                    buyAdapter.setNewData(t.data?.data)
-                    refresh.finishRefresh()
+                    if (seq==requestSeq) {
+                        loaded=true
+                        val rows=t.data?.data.orEmpty()
+                        onRows(rows)
+                        // Fewer rows than asked for means this was the last page. A full last page
+                        // is followed by one more request, which comes back empty.
+                        if (rows.size<size) buyAdapter.loadMoreEnd(true)
+                    }
+                    // Only a reload asks for page 0. finishRefresh runs only on success.
+                    if (page==0) refresh.finishRefresh()
                 }
             })
     }
